When two conferences overlap and the newer one ends first, marking logs for auto-upload still hits the conference that has ended, not the one still running. Please make it apply to the latest conference still under way. Once none is left, it should keep working for the conference that ended last.

Uploads can also be requested while the marking started when that conference was added is still running, so they may go out without that mark. Both upload paths should wait for that marking to finish, even if the conference has already been removed. Failed marking must not block the upload.

The listener remembers exactly one conference. Every call to onConferenceAdded overwrites currentConference, and onConferenceRemoved is a plain Unit, so nothing ever moves the reference back. The comment on the field admits as much: after a removal it still points at the last added conference. For one call at a time that does no harm. It goes wrong as soon as two calls overlap, for instance when a second call is taken and ended while the first goes on.

Take conferences A and B. A is added, B is added, B is removed, and markAutoUpload is called while A is still running. Under the present lines currentConference holds A, then B, and the removal changes nothing, so the update lands on B. The user is in A, and A's logs never get the auto-upload mark. I want the same sequence to give A.

The second gap is one of timing. onConferenceAdded starts markLogsForUpload with scope.launch and drops the Job that comes back. uploadIfNeeded awaits its own store update, and its comment rightly says that scheduling runs only after that update has completed, but it knows nothing about the coroutine launched earlier. The header's claim that the upload is requested only after the marking has finished therefore holds for the marking done inside each method, not for the one started on add.

A short call shows it. Conference A is added and the coroutine is launched but not yet dispatched, or its store call is still pending. The call ends at once with NEVER_STARTED and uploadIfNeeded runs on another thread. Today its own update can complete and the upload be requested while the first marking is still in flight. With the wait in place, uploadIfNeeded first joins that coroutine, then runs its update, then schedules.

Both gaps share one cause: the listener keeps no record per conference, only the last reference. So I give it two small pieces of bookkeeping. activeConferences lists what has been added and not yet removed, and pendingMarkings maps each running marking Job to the conference it belongs to. currentConference stays as the thing markAutoUpload consults, and while anything is active it equals the last entry of the list.

The obvious shorter fix is to clear currentConference on removal. I decide against it. Asking for auto-upload after the call has ended is probably a normal flow, say from a screen shown when the call is over, and today that works because the reference survives. Clearing it would quietly turn that into a no-op. So a removal only moves the reference when another conference is left to move to; when the list becomes empty, the reference stays where it is.

That rule has one consequence worth stating. With A added, B added, B removed and then A removed, the present code ends up pointing at B, the last one added. The new code ends up at A, the last one to end. I think A is the better answer, since it is the call the user has just left, but it is a difference. With a single conference, or when the older of two ends first, the result is what it is today.

For the launched marking, I key the map by Job and not by conference. The same conference may be reported twice, which launches two markings, and a map keyed by conference would lose the first. Keyed by Job, both stay until they complete. The completion handler is registered after the entry is stored. A coroutine that has already finished runs the handler immediately, and one launched into a cancelled scope runs it as soon as it completes, so no entry is left behind.

Removing a conference deliberately leaves pendingMarkings alone. An upload is most likely requested around the time the call ends, so it may well arrive after onConferenceRemoved, and that is just when the wait matters. Nor do I cancel the marking on removal, because a cancelled marking is a lost mark.

joinAll suits the wait better than awaiting a result. It returns normally when a job has failed or been cancelled, so a marking that goes wrong does not stop the upload, and a failure in the launched coroutine travels exactly where it travels now. If the caller of the upload is itself cancelled, the join throws the usual cancellation. The price is that a marking that never completes holds the upload back. I accept that without a timeout, because both methods already await an open-ended call on the same stateHolder before they schedule.

In uploadIfNeeded the wait goes right before the ActionHandler4 update, so that update also follows the initial marking and no longer races it. In uploadConferenceLogs it goes after the id has been resolved and added to autoRefresh. A call whose id can't be obtained then returns as early as it does today, and the refresh registration isn't delayed. Only conferences that still have a marking running wait at all; for any other the filtered set is empty and joinAll returns straight away.

On threading, the list and the writes to currentConference have to change together, or an add and a removal on different threads could leave the reference at a conference that is no longer last. I guard both with the list's own monitor. Reads can go on using the atomic reference without the lock, and no suspension happens while it is held. pendingMarkings is a ConcurrentHashMap, because completion handlers may run on whichever thread finishes the job.

Two assumptions still have to be checked against the rest of the program. The first is that a removal passes an object equal to the one that was added; list removal and the map filter both rely on equality, so identity or value equality will do, but a fresh unequal handle would not. The second is that every added conference is eventually removed. If a removal went missing, that conference would stay in the list and could become current again. Re-adding a conference moves it to the end instead of listing it twice, so one removal is enough.

Tests should pin the order of events. Add A and B, remove B, call markAutoUpload, and expect the store to be called with A; then remove A and expect A again. Add and remove a single conference and expect it still to be marked. For the timing, hold the store future of the initial marking open, remove the conference, call each upload method, and check that scheduleUpload isn't reached until that future completes. A variant whose marking future fails, in a supervised scope, should still reach scheduleUpload. The header and the comments on the field and on markAutoUpload describe the old tracking, so they have to change along with it.

@@ -1,22 +1,26 @@
 /*
- * Tracks the most recently added conference and drives conference log marking and upload requests
- * through the log store and the upload manager. Adding a conference stores it in an atomic
- * reference and, if the conference exposes a log component, launches a coroutine that marks the
- * current call's logs; markAutoUpload later applies an update to whichever conference was stored
- * last. uploadIfNeeded and uploadConferenceLogs each await a store update first and only then
- * await a scheduled upload for the account, so the upload is requested only after the marking has
- * finished. Removing a conference changes nothing.
+ * Tracks the conferences that are under way and drives conference log marking and upload requests
+ * through the log store and the upload manager. Adding a conference makes it the current one and,
+ * if the conference exposes a log component, launches a coroutine that marks the current call's
+ * logs; markAutoUpload later applies an update to the current conference. Removing a conference
+ * makes the latest one still under way current; the last conference to leave stays current until
+ * another is added. uploadIfNeeded and uploadConferenceLogs each wait for the marking launched
+ * when the conference was added, then await a store update and only then await a scheduled upload
+ * for the account, so the upload is requested only after all of that marking has finished.
  */
 package unnamed
 
 import android.content.Context
 import com.google.apps.tiktok.account.AccountId
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.optionals.getOrNull
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ConferenceLogUploadListener(
@@ -33,10 +37,25 @@
 ) : TraceNameProvider, ConferenceLifecycleListener {
 
   /**
-   * Set on every onConferenceAdded and read only by markAutoUpload; nothing here clears it, so
-   * after a removal it still points at the last added conference.
+   * The conference markAutoUpload applies to. While any conference is active this is the last
+   * entry of activeConferences; once all have been removed it keeps pointing at the one removed
+   * last, so that marking still works after the call has ended.
    */
   private val currentConference: AtomicReference<BackgroundRequest?> = AtomicReference(null)
+
+  /**
+   * Conferences that have been added and not yet removed, in the order they were added. Its
+   * monitor guards the list itself and every write to currentConference.
+   */
+  private val activeConferences = mutableListOf<BackgroundRequest>()
+
+  /**
+   * Marking coroutines launched by onConferenceAdded that have not completed yet, each with the
+   * conference it marks. An entry outlives the removal of its conference, so an upload requested
+   * after the call has ended still waits for it.
+   */
+  private val pendingMarkings = ConcurrentHashMap<Job, BackgroundRequest>()
+
   override val traceName: TraceLabel = TraceLabel("ConferenceLogUploadListener")
 
   /**
@@ -51,19 +70,53 @@
     ).getOrNull()
 
   override fun onConferenceAdded(conference: BackgroundRequest) {
-    currentConference.set(conference)
+    synchronized(activeConferences) {
+      // A conference reported twice moves to the end instead of being listed twice, so that one
+      // removal is enough to take it out.
+      activeConferences.remove(conference)
+      activeConferences.add(conference)
+      currentConference.set(conference)
+    }
     // No coroutine is launched for conferences without a log component; markLogsForUpload repeats
     // the lookup inside the coroutine.
     getConferenceLogFragment(conference)?.let {
-      scope.launch {
-        markLogsForUpload(conference)
-      }
-    }
-  }
-
-  override fun onConferenceRemoved(conference: BackgroundRequest) = Unit
-
-  /**
+      launchMarking(conference)
+    }
+  }
+
+  /**
+   * Hands markAutoUpload back to the latest conference still active, if there is one. Marking that
+   * is already running for the removed conference is left to finish.
+   */
+  override fun onConferenceRemoved(conference: BackgroundRequest) {
+    synchronized(activeConferences) {
+      activeConferences.remove(conference)
+      // With no conference left, the current one stays in place for marking after the call.
+      activeConferences.lastOrNull()?.let { currentConference.set(it) }
+    }
+  }
+
+  private fun launchMarking(conference: BackgroundRequest) {
+    val marking = scope.launch {
+      markLogsForUpload(conference)
+    }
+    pendingMarkings[marking] = conference
+    // Registered only after the entry is stored: for a coroutine that has already completed the
+    // handler runs at once, so no entry is left behind.
+    marking.invokeOnCompletion { pendingMarkings.remove(marking) }
+  }
+
+  /**
+   * Suspends until no marking launched for [conference] before this call is still running. A
+   * marking that failed or was cancelled counts as finished and does not throw here.
+   */
+  private suspend fun awaitPendingMarkings(conference: BackgroundRequest) {
+    pendingMarkings.filterValues { it == conference }.keys.joinAll()
+  }
+
+  /**
+   * Applies to the conference added last among those still active or, when none is left, to the one
+   * removed last.
    * Does nothing until a conference has been added; a failed store update is only logged, not
    * thrown.
    */
@@ -110,6 +163,9 @@
         accountClient.isEmailMatch()
       }
 
+    // The marking launched when the conference was added may still be running, above all after a
+    // very short call; let it finish so that neither this update nor the upload overtakes it.
+    awaitPendingMarkings(conference)
     stateHolder.runWithModel(conference, ActionHandler4(userStarted, stateHolder, 2)).await()
     // Runs only after the store update has completed, since a failed update throws from await and
     // skips scheduling; a forced listener never requests a scheduled upload.
@@ -139,6 +195,8 @@
     // touched.
     val confId = runCatching { logSessionIdListener.await() as String? }.getOrNull() ?: return
     stateHolder.autoRefresh.add(confId)
+    // As in uploadIfNeeded, the marking launched when the conference was added goes first.
+    awaitPendingMarkings(conference)
     // The store action is awaited so the upload below is requested only after it finishes.
     val uploadResultFuture = stateHolder.runOnStore(confId, MultiTaskAction(conference, timestamp, confId, stateHolder, reason, 9))
     uploadResultFuture.await()
